When the charge reservation settings change while the physical reference groups are already on screen, the new filter only reaches groups bound afterwards. One list can therefore show some EVSEs drawn with the old settings and others with the new ones until every row happens to be rebound. Assigning `filter` should be enough to bring all displayed groups up to date, without a change animation on each row. Refreshing or scrolling groups must not leave selection observers of discarded nested lists behind on the screen's lifecycle. Selections must still arrive on `sharedState` and `itemActionEvent` exactly as now.

At present `filter` is a plain property, and its value is read only in `onBindViewHolder`, where it goes into the constructor of a new `ReferenceRowAdapter`. Once a row is bound, its nested adapter keeps the value it was given. The KDoc on the property says as much: a new value only reaches rows bound after it is set. The caller therefore has to remember to notify the adapter as well, and if it does not, the list mixes two settings.

Take three groups that are all bound while `filter` is `ChargeReservationSettingsUiModel(false, false, null)`, and then assign `ChargeReservationSettingsUiModel(true, false, null)`. Under the present lines nothing happens to positions 0, 1 and 2, while a row that is bound later gets the new model. With a setter that stores the value and calls `notifyItemRangeChanged(0, 3, ...)`, all three positions are marked as changed, and each gets a nested adapter built from the new model when it is next bound. Before any items are set the range is empty, so configuring the adapter early stays harmless.

I prefer the notification to walking over bound holders and replacing their nested adapters directly. `RecyclerView` already knows which holders are attached or cached, and it defers the rebind to the next layout pass. The deferral matters if an observer of `itemActionEvent` assigns a new filter in response to a selection, because the nested list is then not torn down in the middle of its own dispatch. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them. The payload carries no data, and the row still goes through the full bind, so the name and the EVSE list cannot drift apart.

Refreshing more often makes an existing weakness worse. Every bind creates an adapter and observes its `selections` with the activity context as lifecycle owner, and nothing ever removes that observer. The discarded adapter and its observer therefore stay registered until that owner is destroyed. If one row is bound four times, the owner holds four registrations today, although only the last nested adapter is attached. Releasing the previous nested adapter at the start of each bind brings that down to one.

Releasing in the bind alone is not enough, because a row that scrolls away may wait in the pool for a long time or never be bound again. `onViewRecycled` therefore performs the same release. It is equally true that recycling alone would not do, since a row refreshed through the payload is normally rebound in place without being recycled first. The release removes the observers for the owner and clears `rowsView.adapter`. Both `observe` and `removeObservers` must use the same owner, so I take it from one helper instead of repeating the cast of `itemView.context`. This relies on `selections` being a `LiveData`, which the way it is observed makes probable.

Forwarding itself does not change: a selection still sets `sharedState` to the pair of position and selection, and then sets `itemActionEvent` to the selection alone. What a caller will notice is that assigning `filter` now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as with any other notification. `InfraDetailsFragment` creates the adapter with the no-argument constructor, and that still works. A caller that assigns `filter` and then calls `notifyDataSetChanged()` itself just gets a full rebind, as before.

A test should register an `AdapterDataObserver`, set three items, assign `filter`, and expect one changed range starting at 0 with a count of 3. A second test should bind the same holder twice, keep the first nested adapter, and check that its `selections` has no observers while the second one's does. It should then recycle the holder and check that the second one has none either and that `rowsView.adapter` is null. A last test should make one selection after a filter change and expect exactly one value on each of the two outgoing events.

@@ -22,10 +22,14 @@
     var items = listOf<PhysicalReferenceGroupUiModel>()
 
     /**
-     * filter is handed to each nested adapter when the row is bound, so a new value only reaches
-     * rows bound after it is set.
+     * filter is handed to each nested adapter when the row is bound. Setting it also refreshes the
+     * rows bound earlier, so it must be set on the main thread and outside a layout pass.
      */
     var filter = ChargeReservationSettingsUiModel(false, false, null)
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, FILTER_CHANGED)
+        }
 
     val sharedState = SingleLiveEvent<Any>()
 
@@ -38,18 +42,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PhysicalReferenceGroupViewHolder).run {
             val item = items[position]
+            releaseRows(this)
             val adapter = ReferenceRowAdapter(filter = filter)
             rowNameView.text = item.physicalReference
             rowsView.adapter = adapter
             (rowsView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter.items = item.evse ?: listOf()
             adapter.notifyDataSetChanged()
-            (itemView.context as LifecycleOwner).let { owner ->
-                // Forwards the row's selection together with the group position
-                adapter.selections.observe(owner) { selection ->
-                    sharedState.value = position to selection
-                    itemActionEvent.value = selection
-                }
+            // Forwards the row's selection together with the group position
+            adapter.selections.observe(ownerOf(this)) { selection ->
+                sharedState.value = position to selection
+                itemActionEvent.value = selection
             }
         }
     }
@@ -61,4 +64,24 @@
             PhysicalReferenceGroupRowBinding.bind(view)
         )
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseRows(holder as PhysicalReferenceGroupViewHolder)
+    }
+
+    /** Detaches the row's nested adapter, if any, and stops observing its selections. */
+    private fun releaseRows(holder: PhysicalReferenceGroupViewHolder) {
+        (holder.rowsView.adapter as? ReferenceRowAdapter)?.let { previous ->
+            previous.selections.removeObservers(ownerOf(holder))
+            holder.rowsView.adapter = null
+        }
+    }
+
+    private fun ownerOf(holder: RecyclerView.ViewHolder) =
+        holder.itemView.context as LifecycleOwner
+
+    private companion object {
+        // Change payload that lets the item animator keep the same holder when the filter changes
+        val FILTER_CHANGED = Any()
+    }
 }
